The launch screen keeps counting down after the user has switched away from it. When the count runs out, or when one of its requests fails, it opens the main screen even though the user is in another app or has already closed the splash. Someone who glances at a message during launch never sees the rest of the page. The countdown should wait while the splash is off screen and carry on from the same number when the user returns. Any move to the next screen should wait too, happen only once, and never follow a splash already closed.

The splash page is driven by one message, UI_CHANGE_INPUT_TEXT_SELECTION. The first is queued with a one-second delay during set-up. Each one then either shows the count and queues the next, or, when times is zero or less, resets times to maxTimes and calls startFirst. The only lifecycle point that touches this chain is onDestroy, which removes the queued tick. Nothing reacts when the page merely goes out of sight.

That is the cause of the problem. Pressing Home stops an activity but does not normally destroy it, so the handler goes on receiving ticks. The count reaches zero unseen, startFirst runs, and one second later it asks for MainActivity and finishes the splash. The user has moved to something else and the app acts anyway.

There is a second leak in startFirst. Its one-second delay is posted on a fresh Handler that nobody keeps a reference to, so the removeMessages call in onDestroy cannot reach it. If the user closes the splash inside that second, the runnable still calls startActivity. If startFirst is called twice in quick succession, which its comment makes possible since both error callbacks and the finished countdown end there, two runnables are posted and MainActivity is requested twice.

Take the default count of 3 with the user leaving at 2.5 seconds. Under the present lines the tick at 1 second shows 跳过(3) and leaves times at 2, and the one at 2 seconds shows 跳过(2) and leaves 1. The page then goes away, yet at 3 seconds the label becomes 跳过(1), at 4 seconds times is 0 and startFirst runs, and at about 5 seconds MainActivity is started over whatever the user is doing.

With the new lines, onStop at 2.5 seconds sets stopped and removes the queued tick, leaving times at 1 and tickDelay at 1000. Suppose the user comes back after a minute. The label still reads 跳过(2), a second later it shows 跳过(1), a second after that times is 0 and startFirst runs, and MainActivity opens one second later. The interrupted second is given again in full, which I prefer to tracking fractions of a second for a label that only shows whole ones.

I choose onStop and onStart over onPause and onResume. A page that is only paused may still be partly visible, for example under a system dialog, and freezing the count there would look like a hang. Being stopped is what matches "off screen". Both overrides call super first, as onDestroy does. The base class probably leaves these two at their usual protected visibility, but that still has to be checked when compiling.

Simply removing the tick in onStop and sending one in onStart is not enough, because the ad reply can arrive while the page is away. The success path sets times to maxTimes and restarts the chain by itself, which would set the countdown going again in the background. So every tick now goes through sendTick, which clears any queued tick, records the wanted delay, and only queues the message when the page is not stopped. The existing rule of keeping a single chain then lives in that one method.

Recording the delay matters for the same case. Say the reply carries a stayTime of 5 while the splash is hidden. The success path asks for a tick with delay 0, sendTick stores the 0 without sending, and on return the label goes straight to 跳过(5). Had I always resumed with a full second, the old number would linger before jumping up to 5. When the count has run out, tickDelay becomes NO_TICK, so a return after that point does not start a second countdown.

Leaving needs the same treatment as counting. startFirst now sets leaving before anything else and returns if the page is stopped; onStart calls it again when the flag is set. This covers a failed request that reports while the user is elsewhere, and also a user who leaves during the one-second delay, since onStop drops the queued opening and the flag brings it back. Putting the check inside startFirst rather than in each error callback means that no caller can forget it, and the first-load branch is held by the same test.

The delayed opening becomes a message on the existing handler, UI_OPEN_MAIN, instead of a runnable on a throwaway one. I could have kept the runnable in a field and removed it by reference, but the handler already switches on message codes, and a code can be queried with hasMessages. That query is how a second startFirst within the delay is ignored: the first request keeps its time and MainActivity is opened once. The value 3 follows on from the existing codes 0 to 2.

Closing the splash is the remaining edge. onDestroy now drops both kinds of message, so a pending opening dies with the page. A request that fails afterwards calls startFirst, finds stopped set and does nothing further, because a destroyed activity gets no later onStart. There is also a short gap between finish and onStop in which a queued message could still be delivered, for instance when the user taps to skip during the final second. openMain checks isFinishing for that reason.

What a user who stays on the page sees should not change. The first tick still comes after one second, ticks are one second apart, a good ad reply still restarts the count at once, and startFirst still waits a second before MainActivity. Ticks also go on during that second, as they do now, because I keep the countdown and the departure as two independent states. Folding them into a single "next step" would be shorter, but then an ad reply arriving during the delay would cancel the departure, which it does not do today.

Some comments have to follow the code. The class comment mentions only onDestroy dropping a tick, the one on the ad request says that an error leaves at once, and the one on startFirst says nothing about waiting. I bring all three into line, since otherwise a reader would take the held departure for a fault.

A test should drive the lifecycle with a controllable clock. With two numbers shown, stop the activity, advance well past the end of the count, and check that no activity was started; then start it again and check that the next label is 跳过(1) and that MainActivity follows once. Further cases are a startFirst call while stopped, which must open nothing until the page returns, two calls within one second, which must give a single start, an ad reply received while stopped, and a stop followed by destruction during the final delay, after which nothing may start.

@@ -3,8 +3,9 @@
  * or true) it clears that flag and opens FirstLoadActivity. Otherwise it shows the splash page,
  * tries to log in again with stored credentials, and asks the server for an ad image. The handler
  * runs a once-per-second countdown on the skip label and calls startFirst when it reaches zero.
- * Tapping the skip label or the splash image goes straight to MainActivity, and onDestroy drops
- * any pending countdown tick.
+ * Tapping the skip label or the splash image goes straight to MainActivity. While the page is off
+ * screen the countdown and any automatic departure are held; onStart picks them up again where
+ * they were left, and onDestroy drops whatever is still pending.
  */
 package com.zenmemex.phonebus;
 
@@ -68,6 +69,21 @@
 	 */
 	private int maxTimes=3;
 	private int times=3;
+	/**
+	 * True from onStop until the next onStart. While it is set, no countdown tick is queued and
+	 * startFirst only notes that the page wants to leave.
+	 */
+	private boolean stopped=false;
+	/**
+	 * Set once startFirst has been asked to leave, so that onStart can repeat a departure that was
+	 * held or interrupted while the page was off screen.
+	 */
+	private boolean leaving=false;
+	/**
+	 * Delay in milliseconds that was asked for the next countdown tick, or NO_TICK when the
+	 * countdown is not running. onStart uses it to resume.
+	 */
+	private long tickDelay=NO_TICK;
 	@ViewInject(id = R.id.time)
 	private TextView time;
 	@ViewInject(id = R.id.img)
@@ -75,9 +91,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any queued countdown tick so the handler does not later call startFirst and
-		// start another activity after this one is gone.
+		// Nothing queued may start another activity after this one is gone.
+		dropMessages();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart finds stopped false and has nothing to resume.
+		if (stopped) {
+			stopped=false;
+			if (tickDelay != NO_TICK) {
+				sendTick(tickDelay);
+			}
+			if (leaving) {
+				startFirst();
+			}
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// times, tickDelay and leaving keep their values, so onStart knows where to go on.
+		stopped=true;
+		dropMessages();
+	}
+	/**
+	 * Removes the queued countdown tick and the queued opening of MainActivity, if any.
+	 */
+	private void dropMessages(){
 		handler.removeMessages(UI_CHANGE_INPUT_TEXT_SELECTION);
+		handler.removeMessages(UI_OPEN_MAIN);
+	}
+	/**
+	 * Queues the next countdown tick in place of any queued one, which keeps a single chain of
+	 * ticks; two chains would count down twice per second. While the page is off screen the delay
+	 * is only remembered, and onStart sends the tick.
+	 */
+	private void sendTick(long delay){
+		handler.removeMessages(UI_CHANGE_INPUT_TEXT_SELECTION);
+		tickDelay=delay;
+		if (!stopped) {
+			handler.sendEmptyMessageDelayed(UI_CHANGE_INPUT_TEXT_SELECTION, delay);
+		}
+	}
+	/**
+	 * Opens MainActivity and closes this page, unless the page is already closing, for example
+	 * because the user has just tapped to skip.
+	 */
+	private void openMain(){
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(),
+				MainActivity.class));
+		Log.i(TAG, "start load");
+		finish();
 	}
 	@Override
 	protected void initComponentBase() {
@@ -97,7 +165,7 @@
 			/*
 			 * 显示闪屏并初始化
 			 */
-			handler.sendEmptyMessageDelayed(UI_CHANGE_INPUT_TEXT_SELECTION, 1 * 1000);
+			sendTick(1 * 1000);
 			this.iUserCheck = false;
 			setContentView(R.layout.activity_appstart);
 			load();
@@ -144,8 +212,9 @@
 		}
 	}
 	/**
-	 * Requests "KCLoadingImgs" with no parameters. On a network error it leaves at once through
-	 * startFirst. On a "0000" reply it loads the image from list.img and restarts the countdown at
+	 * Requests "KCLoadingImgs" with no parameters. On a network error it leaves through startFirst
+	 * without waiting for the countdown, or as soon as the page is back on screen.
+	 * On a "0000" reply it loads the image from list.img and restarts the countdown at
 	 * stayTime. For any other reply the default countdown keeps running.
 	 */
 	private void getADS(){
@@ -170,10 +239,8 @@
 						index=0;indexall=1;
 						times=maxTimes;
 						ImageLoaderUtil.imageLoader.displayImage(jsonObject1.getString("img"), img);
-						// Clearing before sending keeps a single chain of ticks; two chains would
-						// count down twice per second.
-						handler.removeMessages(UI_CHANGE_INPUT_TEXT_SELECTION);
-						handler.sendEmptyMessage(UI_CHANGE_INPUT_TEXT_SELECTION);
+						// Shows the new count at once, or on return if the page is off screen.
+						sendTick(0);
 					}
 				}
 			}
@@ -245,24 +312,23 @@
 	/**
 	 * If the first-load flag is false, it opens MainActivity after a one-second delay. Otherwise
 	 * it clears the flag and opens FirstLoadActivity at once. Both error callbacks and the
-	 * finished countdown end here.
+	 * finished countdown end here. While the page is off screen it only notes the request, and
+	 * onStart calls it again.
 	 */
 	void startFirst(){
+		leaving=true;
+		if (stopped) {
+			return;
+		}
 		boolean b = PreferenceUtils.getPrefBoolean(getApplicationContext(),
 				"isfirstload", true);
 		Log.i(TAG, "F:" + b);
 		if (!PreferenceUtils.getPrefBoolean(getApplicationContext(),
 				"isfirstload", true)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-					Log.i(TAG, "start load");
-					finish();
-
-				}
-			}, 1000);
+			// A second request during the delay neither postpones the opening nor repeats it.
+			if (!handler.hasMessages(UI_OPEN_MAIN)) {
+				handler.sendEmptyMessageDelayed(UI_OPEN_MAIN, 1000);
+			}
 		} else {
 			PreferenceUtils.setPrefBoolean(getApplicationContext(),
 					"isfirstload", false);
@@ -302,12 +368,17 @@
 				// example, 3 shows "跳过(3)" and leaves 2.
 				if (times <= 0) {
 					times = maxTimes;
+					// The countdown is over, so a later onStart must not resume it.
+					tickDelay=NO_TICK;
 					startFirst();
 				}else {
 					time.setText("跳过("+times+")");
-					handler.sendEmptyMessageDelayed(UI_CHANGE_INPUT_TEXT_SELECTION,1000);
+					sendTick(1000);
 					times--;
 				}
+				break;
+			case UI_OPEN_MAIN:
+				openMain();
 				break;
 			}
 		}
@@ -315,5 +386,9 @@
 	private static final int PRINT = 0;
 	private static final int UI_CHANGE_INPUT_TEXT_SELECTION = 1;
 	private static final int UI_CHANGE_SYNTHES_TEXT_SELECTION = 2;
+	/** Sent by startFirst to open MainActivity once its delay is over. */
+	private static final int UI_OPEN_MAIN = 3;
+	/** Value of tickDelay while no countdown is running. */
+	private static final long NO_TICK = -1;
 	private DisplayImageOptions circleoptions;
 }
